The story list and story detail only use copies saved on the device while those copies are under about ten minutes old. After that, a failed network request gives the user an error, even though the stories are still stored locally.

When the network request fails, getStories and getStoryBySlug should return the saved copy, however old it is. A saved story still counts only if it has chapters. Callers that force a refresh must keep getting the failure, as must callers with nothing usable saved. An outdated story detail must not replace a fresh download once the connection returns.

Both public reads go through the same three layers: DocCache, then Room, then the network. The problem sits between the last two. In getStories, the Room rows are read into `local`, and they are used only if `isFresh(local.first().cachedAt)` holds. If the check fails, `local` goes out of scope at the end of the `dao?.let` block. The function then ends in `runCatching { fetchList() }`, so an exception there becomes the whole result, although usable rows were in hand a moment earlier.

getStoryBySlug has the same shape. Its single condition combines three tests: the row exists, it is fresh, and it has at least one chapter. A row that fails only the freshness test is dropped along with rows that are unusable. The call to `api.getSimuliziDetail` then runs inside the outer `runCatching`, so an exception from it turns directly into a failed Result. In both functions the age limit decides whether saved data may be used at all, when it should only decide whether the network is asked first.

Take a list whose first row was stored 11 minutes ago, with DocCache empty and no connection. Today the freshness check is false, fetchList throws, and the caller gets `Result.failure`. With the new code the same rows are kept in `stored`, fetchList throws in the same way, and the recovery step maps those rows and returns `Result.success`. With a first row stored 9 minutes ago, both versions return the rows at once and start the background refresh, so the fresh path does not change.

For the detail, suppose the row for `safari-ya-kilimanjaro` was stored 11 minutes ago, has chapters, and the request throws. Today that is a failure; afterwards it is the stored story. If the same row has an empty `chapters`, the result is a failure before and after. I keep the chapter requirement for expired rows because a story without chapters is already treated as no cache hit. Showing one as a successful detail would hide the error behind an empty page.

The simplest alternative is to raise the ten-minute limit, but that solves the wrong problem. Users with a working connection would see older data for longer, and the error would still appear as soon as the longer limit ran out. Another option is to return expired rows immediately and refresh behind them, as already happens for a memory hit. That changes what an online caller gets on the first call, from current data to old data. I prefer to ask the network first and use the expired copy only after it has failed.

forceRefresh needs a deliberate decision. A caller that passes `true` is asking for the server's answer, and an old copy reported as success would be misleading. Both functions already skip Room in that case, so I keep that: `stored` is empty or null when `forceRefresh` is set, and the recovery step therefore rethrows the original error. SimuliziActivity and SimuliziDetailsActivity call these functions without the argument, so they do get the fallback.

Whether to put the expired copy into DocCache differs between the two cases. For the list I do cache it. A memory hit in getStories returns immediately and launches a background fetchList, so the next call avoids waiting for another network failure, and the first successful refresh replaces the old list. For a detail I do not. A memory hit in getStoryBySlug returns the story and starts no refresh, so a cached expired story would keep being served after the connection returned. The price is that each offline opening of an expired story waits for the request to fail first.

Cancellation must not trigger the fallback. `runCatching` also catches CancellationException, so without a check a cancelled caller would receive old rows as a success, and the list branch would write them to DocCache as well. I rethrow when the error is a CancellationException. In both functions it then ends up inside the returned Result, exactly as it does today. This needs one import from the coroutines library that is already in use.

Every other exception leads to the fallback, whether it comes from a lost connection, a server error or a response that cannot be parsed. In all of these the user is better off with the saved story than with an error. A normal answer that says the story does not exist is different: an empty map or `ok == false` gives null without throwing. It therefore stays a successful null even when an old row is stored, which is right, because the server did answer.

For the detail, the recovery has to cover the request and the parsing but not the Room read that comes before them. The clearest way is to let the existing fetch code become its own suspend function, fetchStory, which getStoryBySlug wraps. Its logic stays the same, including the ignored failure of the Room write. The two Room reads also move into small helpers, so that each function has the stored data in a value that outlives the freshness check.

The helpers deliberately keep a difference in how they treat database errors. The list read already turns an exception into an empty list, so the network is still tried. The detail read lets the exception out, and the outer `runCatching` makes it a failure. I leave that as it is, since changing it is a separate matter from what happens when the network fails.

Two limits remain. The fallback list is whatever Room holds, and since fetchStory upserts single stories, a device that has opened a story but never loaded the list may show only a few entries. Also, list downloads probably write rows for the same stories. If the list response carries no chapters, those writes could leave a row that the detail fallback rejects. That still has to be checked against the server's response, and in the worst case the caller sees the same failure as today.

Tests should pin down the boundary cases with an API that throws. Rows 11 minutes old should give a successful list, while the same rows with `forceRefresh = true` should give a failure. An expired story with chapters should succeed, and one without chapters should fail. One further test matters most to me: after an expired detail has been served, let the API succeed and check that the next call returns the new story. That proves the old copy was not left in memory. The existing assertion that `hakuna` gives null should continue to pass.

@@ -1,8 +1,9 @@
 /*
  * Serves the story list and single-story detail by checking an in-memory cache, then Room, then
  * the network. Network fetches write to both Room and memory, and a list served from a cache also
- * starts a background refresh through fetchList. Room is used only after init has set dao; until
- * then the Room steps are skipped.
+ * starts a background refresh through fetchList. When the network fails, an expired Room copy is
+ * served instead of the error, unless the caller forced a refresh. Room is used only after init
+ * has set dao; until then the Room steps are skipped.
  */
 package com.velsania.chui_tvpro.repo
 
@@ -17,6 +18,7 @@
 import com.velsania.chui_tvpro.repo.internal.RepoScope
 import com.velsania.chui_tvpro.repo.internal.asMap
 import com.velsania.chui_tvpro.repo.internal.listOfMapsAt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +35,9 @@
  *  - Room is trusted as fresh for 10 min.
  *  - Detail cache key = `simulizi:detail:<slug>`.
  *  - [getStoryBySlug] rejects blank slug with [IllegalArgumentException].
- *  - [getStoryBySlug] requires at least one chapter for a Room cache hit.
+ *  - [getStoryBySlug] requires at least one chapter for a Room cache hit, fresh or expired.
+ *  - If the network fails, an expired Room copy is returned as success, whatever its age.
+ *  - With `forceRefresh`, a network failure is always returned as a failure.
  */
 object SimuliziRepo {
 
@@ -61,24 +65,27 @@
                 // error from that fetch is discarded.
                 return Result.success(mem)
             }
+        }
 
-            dao?.let { d ->
-                val local = runCatching {
-                    withContext(Dispatchers.IO) { d.getAll() }
-                }.getOrDefault(emptyList())
-                // Freshness is judged by the first row's cachedAt alone: a row stored 9 minutes
-                // ago is served, and one stored 11 minutes ago falls through to the network.
-                if (local.isNotEmpty() && isFresh(local.first().cachedAt)) {
-                    val list = local.map { it.toDomain() }
-                    DocCache.put(KEY_LIST, list)
-                    RepoScope.launch { runCatching { fetchList() } }
-                    return Result.success(list)
-                }
-            }
+        val stored: List<SimuliziEntity> = if (forceRefresh) emptyList() else readStoredList()
+        // Freshness is judged by the first row's cachedAt alone: a row stored 9 minutes ago is
+        // served, and one stored 11 minutes ago is kept only as a fallback for the network.
+        if (stored.isNotEmpty() && isFresh(stored.first().cachedAt)) {
+            val list = stored.map { it.toDomain() }
+            DocCache.put(KEY_LIST, list)
+            RepoScope.launch { runCatching { fetchList() } }
+            return Result.success(list)
         }
-        // Reached on forceRefresh or when both caches miss; an exception from fetchList becomes
-        // Result.failure.
-        return runCatching { fetchList() }
+
+        // Reached on forceRefresh or when both caches miss. An exception from fetchList becomes
+        // Result.failure only if there are no expired rows to serve.
+        return runCatching { fetchList() }.recoverCatching { error ->
+            if (stored.isEmpty() || error is CancellationException) throw error
+            val list = stored.map { it.toDomain() }
+            // Safe to keep in memory: the next memory hit starts a background refresh.
+            DocCache.put(KEY_LIST, list)
+            list
+        }
     }
 
     suspend fun getStoryBySlug(slug: String, forceRefresh: Boolean = false): Result<Simulizi?> = runCatching {
@@ -88,17 +95,27 @@
 
         if (!forceRefresh) {
             (DocCache.getRaw(detailKey) as? Simulizi)?.let { return@runCatching it }
-
-            dao?.let { d ->
-                val local = withContext(Dispatchers.IO) { d.getBySlug(slug) }
-                if (local != null && isFresh(local.cachedAt) && local.chapters.isNotEmpty()) {
-                    val story = local.toDomain()
-                    DocCache.put(detailKey, story)
-                    return@runCatching story
-                }
-            }
         }
 
+        val stored = if (forceRefresh) null else readStoredStory(slug)
+        if (stored != null && isFresh(stored.cachedAt)) {
+            val story = stored.toDomain()
+            DocCache.put(detailKey, story)
+            return@runCatching story
+        }
+
+        runCatching { fetchStory(slug, detailKey) }.getOrElse { error ->
+            if (stored == null || error is CancellationException) throw error
+            // The expired copy stays out of DocCache: a detail served from memory is not
+            // refreshed, so the old story would still be served once the network is back.
+            stored.toDomain()
+        }
+    }
+
+    /**
+     * Fetches one story from the network and writes it to Room and memory.
+     */
+    private suspend fun fetchStory(slug: String, detailKey: String): Simulizi? {
         val map = withContext(Dispatchers.IO) { api.getSimuliziDetail(slug).asMap() }
         // An empty response or ok == false yields success(null), and nothing is cached.
         val story = if (map.isEmpty() || map["ok"] == false) null else {
@@ -118,7 +135,27 @@
             DocCache.put(detailKey, parsed)
             parsed
         }
-        story
+        return story
+    }
+
+    /**
+     * All stored rows, whatever their age; empty when dao is not set or the read fails.
+     */
+    private suspend fun readStoredList(): List<SimuliziEntity> {
+        val d = dao ?: return emptyList()
+        return runCatching {
+            withContext(Dispatchers.IO) { d.getAll() }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * The stored row for slug, whatever its age; null when dao is not set or the row is missing or
+     * has no chapters. Unlike [readStoredList], a failed read is thrown to the caller.
+     */
+    private suspend fun readStoredStory(slug: String): SimuliziEntity? {
+        val d = dao ?: return null
+        return withContext(Dispatchers.IO) { d.getBySlug(slug) }
+            ?.takeIf { it.chapters.isNotEmpty() }
     }
 
     private suspend fun fetchList(): List<Simulizi> = withContext(Dispatchers.IO) {
